The callback that writes an input into a captured state is chosen by a bare number, so nothing at a call site says what 1, 2 or 3 means. The handling is also repetitive: two of the text kinds have identical bodies, every branch does its own store and result bookkeeping, and three branches keep a list that nobody uses. Please give the kinds readable public names that callers can use, and make the handling say each thing once. Numbers passed today must keep working, with the same stored values, failures and order of steps.

The kind in ValueSetter is a plain int, and the switch in invoke matches it against bare 0, 1, 2 and 3, with everything else going to the default branch. The meaning of each number can only be recovered by reading the class comment or the branch. Callers pass such literals too: the level height content passes 1 with a distance state, the export content passes 2 for a name change, the editor panel passes 3, and a query field passes 4. None of those calls explains itself.

The body makes this harder than it needs to be. Every branch calls setValue on the same state, then copies unit into obj2, and the method returns obj2 at the end, so a variable that can only ever hold Unit is threaded through five places. Kinds 2 and 3 are the same statements apart from the name of a local. A reader has to compare them line by line to learn that there is no difference, and a fix to one could easily miss the other.

I want the switch to decide only what value gets stored, with one store and one return after it. Each branch assigns value, and the state is written once the switch has finished. Kinds 2 and 3 share one body but keep separate names, KIND_EXPORT_NAME and KIND_EDITOR_TEXT, because they serve different callers and may need to diverge later. I take those names from the uses I know, so it is worth checking that no other caller uses the same number for something unrelated.

An enum would be the stricter model, but the constructor is called with int literals and kind is a public int field, so changing the type would break callers. Int constants with the existing values 0 to 4 are fully compatible: existing literals still compile, and callers can move to the names whenever they are next touched. I also keep the default branch as it is rather than rejecting unknown numbers. A kind of 7 stores a string today, and this work gives no reason to change that. The comment on the constants says so openly.

The calls to MeasureScreens.getRoomNames need care. Their result lands in a local that is never read, which makes the whole line look disposable. The call itself may still matter, though, probably through initialisation or a tracked read, and I have not checked that. So I drop only the unused locals, and with them the List import, and keep the call for kinds 1, 2 and 3, after the null check and before the store as now. The default branch does not make the call and must not start to, which is why it stays apart from the other two text kinds.

It is tempting to move the switch into a private helper that returns the value. I avoid that because Intrinsics.checkNotNullParameter builds its message from the method that called it, so a helper would put a different method name in the exception text. Keeping the checks inside invoke leaves that message alone. For the Double kind, the doubleValue call stays as the thing that makes a null input fail.

Take kind 2 with the input "Plan A". At present the string passes the null check, the room names are fetched, the string is stored and Unit comes back. With the shared branch the same steps happen in the same order, only the store sits below the switch. Take kind 3 with null: now the check throws before setValue is reached, and afterwards it throws inside the switch, so the single store is never reached and the state keeps its old value.

A test should run kinds 0 to 4 and one unknown number through a fake state, and check the stored value and the Unit result. Kind 0 should store a new IntSize with the same packedValue rather than the input object itself. A null input for each kind should throw and leave the state unwritten. It is also worth pinning the constants to their numbers, since callers that still pass literals depend on them.

@@ -1,11 +1,9 @@
 /*
  * A one-argument callback that writes its input into one captured mutable state, with the kind
- * choosing how to read the input. Kind 0 stores a new IntSize built from the input's packed value,
- * kind 1 stores a Double, and every other kind stores a String. Each call returns Unit.
+ * choosing how to read the input. KIND_SIZE stores a new IntSize built from the input's packed
+ * value, KIND_DISTANCE stores a Double, and every other kind stores a String. Each call returns Unit.
  */
 package app.ar;
-
-import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -15,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSetter implements Function1, R1.c_2 {
+    /** The kinds that callers pass. Any other number is handled as KIND_TEXT. */
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_DISTANCE = 1;
+    public static final int KIND_EXPORT_NAME = 2;
+    public static final int KIND_EDITOR_TEXT = 3;
+    public static final int KIND_TEXT = 4;
+
      public final int kind;
      public final MutableState state;
 
@@ -31,43 +36,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
+        Object value;
         switch (kind) {
-            case 0:
+            case KIND_SIZE:
                 // A new IntSize is built from the packed value instead of storing the input
                 // object.
-                mutableState.setValue(new IntSize(((IntSize) obj).packedValue));
-                obj2 = unit;
+                value = new IntSize(((IntSize) obj).packedValue);
                 break;
-            case 1:
-                Double value = (Double) obj;
+            case KIND_DISTANCE:
                 // The unboxing call makes a null Double throw, so a null value is never stored.
-                value.doubleValue();
-                List arrayList = MeasureScreens.getRoomNames();
-                mutableState.setValue(value);
-                obj2 = unit;
+                ((Double) obj).doubleValue();
+                MeasureScreens.getRoomNames();
+                value = obj;
                 break;
-            case 2:
-                // Kinds 2, 3 and the default all throw on a null string before the state changes.
+            case KIND_EXPORT_NAME:
+            case KIND_EDITOR_TEXT:
+                // These kinds and the default all throw on a null string before the state changes.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                List arrayList2 = MeasureScreens.getRoomNames();
-                mutableState.setValue((String) obj);
-                obj2 = unit;
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                List arrayList3 = MeasureScreens.getRoomNames();
-                mutableState.setValue((String) obj);
-                obj2 = unit;
+                MeasureScreens.getRoomNames();
+                value = obj;
                 break;
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
-                obj2 = unit;
+                value = obj;
                 break;
         }
-        return obj2;
+        this.state.setValue(value);
+        return Unit.INSTANCE;
     }
 }
